The numbers returned before a copy of investment elimination sheets overstate what the copy replaces. They include target-period sheets whose template matches a selected source sheet even when the copy will refuse that source sheet, because its template is not assigned to the target node or is not enabled. A user is then told that a target sheet is affected when it is left alone. The target numbers should cover only templates of sheets the copy would accept, and be empty when it would accept none. Source numbers, copy results and failure messages must stay as they are.

`getSrcAndTargetTipNumber` reads the selected source sheets, adds each sheet number to `src`, and puts each sheet's template number into `templateNumbers` with no condition. It then hands that list to `queryTargetInvLimSheet` and reports every number that comes back. Nothing in that path asks whether the copy can go ahead for a given sheet.

The copy itself does ask. `collectCopyData` loads the templates for the target storage org, year, period and scenario and builds `tempId2Status`. For each selected sheet it records a failure and moves on with `continue` when the template id is missing from that map, or when its status is not `ENABLE`. A refused sheet therefore gets no further in the loop, so it should not cause anything in the target to be replaced. The two methods answer the same question by different rules, and that is the cause of the wrong target numbers.

Take S1 on template T1, which is assigned and enabled, and S2 on T2, which is assigned but not enabled, with X1 on T1 and X2 on T2 already in the target period. Under the present lines `templateNumbers` is T1 and T2, and the pair is "S1,S2" and "X1,X2" (in whatever order the query gives). The copy then refuses S2, so X2 is named for nothing. With the new lines only T1 is collected and the pair is "S1,S2" and "X1".

The second failure text speaks of a version that does not match in the target period, so one template number probably can belong to several template ids. That makes the fault easy to meet: a source sheet on an older version is refused, yet a target sheet on the newer version shares the number and is listed. The check has to go by `template.id`, as the copy does, while the target lookup stays by number. If one selected sheet is on the old version and another on the valid one, the number is still collected through the second sheet, which is right because that sheet does get copied.

I want one rule and not two that happen to agree today. Writing the two conditions again inside the preview would fix the numbers, but the next change to the copy's conditions could bring the difference back. So the status lookup moves into `queryTargetTempId2Status`, and the decision moves into `getCopyFailMsg`, which returns the failure text or null when the sheet can be copied. The preview only tests for null. The copy stores the text and continues. Building a message that the preview throws away is a small cost for a handful of selected rows, and it avoids a separate result type for two cases.

Another way would be to run `collectCopyData` from the preview and look at what it accepted. That method also deserialises the workbook of every accepted sheet and builds new target objects, which is far too much work for a list of numbers. The preview needs only the template id and the status map, so it pays for one more template query and one more selected field.

Filtering brings in a case that hardly arises now: every selected sheet can be refused, leaving `templateNumbers` empty. I do not want to depend on how the platform treats an `in` filter with no values, so the method returns before the target query, with `src` filled and `target` empty. A selection that matches no source sheet takes the same exit, and there both joiners are empty.

`src` keeps every selected number, including those that will be refused. It describes what the user picked, and the copy reports a refused sheet with its own message afterwards. Dropping such sheets from `src` would hide them from the user without giving a reason. The comment above the method has to change, though, because it promises target sheets that use any of the same templates, and its example does not cover a refused template.

For the copy, the order of the checks is kept: assignment first, then status. Both resource keys and texts move over unchanged, and the sheet number is still formatted into them, so the failure list reads as before. One side effect deserves attention. `Collectors.toMap` throws `IllegalStateException` if the template query returns the same id twice, and the preview now shares that behaviour. The copy already fails on such data, so I leave the strictness alone and keep the comment next to it.

A test should pin the mixed selection above, with X2 missing from the target part and S2 still present in the source part. It should repeat that with T2 not assigned at all, and with all selected sheets refused, where the target part is empty. A last case with every template enabled should give the same pair as today. On the copy side, one unassigned and one disabled template should each still give their own failure text.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Returns the comma-joined numbers of the selected source sheets and of existing target sheets
-     * that use any of the same templates. Example: selected S1 on template T1 and S2 on T2, with
-     * target sheet X1 on T1, gives ("S1,S2", "X1").
+     * Returns the comma-joined numbers of the selected source sheets and of the existing target
+     * sheets that copying them would replace. Source sheets the copy would refuse are still listed
+     * as selected, but their templates select no target sheet. Example: selected S1 on template T1
+     * and S2 on T2, with target sheets X1 on T1 and X2 on T2, gives ("S1,S2", "X1") when T2 is not
+     * enabled for the target.
      */
     public Pair<StringJoiner, StringJoiner> getSrcAndTargetTipNumber() {
         StringJoiner src = new StringJoiner(",");
@@ -152,16 +154,24 @@
         List<Long> selectIdList = Arrays.stream(selectIds).map(LongUtil::toLong).collect(Collectors.toList());
         //  复制来源工作底稿的模板对象
         DynamicObjectCollection copyFromDys = QueryServiceHelper.query("bcm_invlimsheetentity",
-                "template.number,number",
+                "template.id,template.number,number",
                 new QFBuilder("id", QCP.in, selectIdList).toArray()
         );
+        Map<Long, String> tempId2Status = queryTargetTempId2Status();
         List<String> templateNumbers = new ArrayList<>(copyFromDys.size());
         for (DynamicObject copyFromDy : copyFromDys) {
             String number = copyFromDy.getString("number");
             String templateNumber = copyFromDy.getString("template.number");
             src.add(number);
-            //查看模板是否被使用
-            templateNumbers.add(templateNumber);
+            // A sheet the copy would refuse replaces nothing, so its template is left out.
+            if (getCopyFailMsg(tempId2Status, copyFromDy.getLong("template.id"), number) == null) {
+                //查看模板是否被使用
+                templateNumbers.add(templateNumber);
+            }
+        }
+        // Nothing would be copied, so no target sheet would be replaced.
+        if (templateNumbers.isEmpty()) {
+            return Pair.onePair(src, target);
         }
         // Only sheets in the target model, scenario, year, period and storage org are listed, so
         // same-template sheets in other periods are not included.
@@ -385,11 +395,7 @@
         List<String> commonProps = Lists.newArrayList("number", "name", "model",
                 "entity", "template", "spreadjson", "data", "catalog", "groupid");
         // 需要校验的内容：  存表状态未启用，或者不存在给定模板 需要报错，不能进行复制
-        DynamicObjectCollection templates = InvTemplateDistributionService.queryTemplateByEntityId(tarF7.getModelId(),
-                getStorageOrgId(), tarF7.getFyId(), tarF7.getPeriodId(), tarF7.getScenarioId());
-        // Collectors.toMap throws IllegalStateException if the query returns the same template id
-        // twice.
-        Map<Long, String> tempId2Status = templates.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("status")));
+        Map<Long, String> tempId2Status = queryTargetTempId2Status();
 
         // 查询字段
         List<String> queryProps = Lists.newArrayList("template.id", "template.number", "from");
@@ -409,16 +415,10 @@
             long templateId = copyFromDy.getLong("template.id");
             String tempNumber = copyFromDy.getString("template.number");
             String number = copyFromDy.getString("number");
-            // Two failure cases are recorded with the source number and skipped: a template not
-            // assigned to the target node, and a template whose status is not ENABLE.
-            if (!tempId2Status.containsKey(templateId)) {
-                String msg = ResManager.loadKDString("源底稿【%1$s】对应模板暂未分配给目标合并节点，复制失败。","InvLimSheetCopyFromService_9","fi-bcm-business");
-                result.addFailMsg(String.format(msg, number));
-                continue;
-            }
-            if (!InvSheetTemplateConstant.BillStatusEnum.ENABLE.getCode().equals(tempId2Status.get(templateId))) {
-                String msg = ResManager.loadKDString("源底稿【%1$s】对应模板在目标期间版本不匹配或未启用，复制失败。","InvLimSheetCopyFromService_7","fi-bcm-business");
-                result.addFailMsg(String.format(msg, number));
+            // A refused sheet is recorded with its reason and skipped.
+            String failMsg = getCopyFailMsg(tempId2Status, templateId, number);
+            if (failMsg != null) {
+                result.addFailMsg(failMsg);
                 continue;
             }
             //数据对应
@@ -487,6 +487,35 @@
     }
 
     /**
+     * Maps the id of each template assigned to the target storage org, for the target year, period
+     * and scenario, to its status.
+     */
+    private Map<Long, String> queryTargetTempId2Status() {
+        DynamicObjectCollection templates = InvTemplateDistributionService.queryTemplateByEntityId(tarF7.getModelId(),
+                getStorageOrgId(), tarF7.getFyId(), tarF7.getPeriodId(), tarF7.getScenarioId());
+        // Collectors.toMap throws IllegalStateException if the query returns the same template id
+        // twice.
+        return templates.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("status")));
+    }
+
+    /**
+     * Returns the reason a source sheet on the given template cannot be copied, or null when it
+     * can. Two cases are refused: a template not assigned to the target node, and a template whose
+     * status is not ENABLE.
+     */
+    private String getCopyFailMsg(Map<Long, String> tempId2Status, long templateId, String number) {
+        if (!tempId2Status.containsKey(templateId)) {
+            String msg = ResManager.loadKDString("源底稿【%1$s】对应模板暂未分配给目标合并节点，复制失败。","InvLimSheetCopyFromService_9","fi-bcm-business");
+            return String.format(msg, number);
+        }
+        if (!InvSheetTemplateConstant.BillStatusEnum.ENABLE.getCode().equals(tempId2Status.get(templateId))) {
+            String msg = ResManager.loadKDString("源底稿【%1$s】对应模板在目标期间版本不匹配或未启用，复制失败。","InvLimSheetCopyFromService_7","fi-bcm-business");
+            return String.format(msg, number);
+        }
+        return null;
+    }
+
+    /**
      * 关联分录数据统计
      */
     private Map<String, Set<InvShareRelationInfo>> collectAccount2ShareRelation(Sheet effectiveSheet, String tempNumber, long templateId) {
